Every file location handed out by `StorageUtils.getExternalFile` lies in `app/tmp`, whatever the file holds. Pictures, sound, video and thumbnails that a caller means to keep end up beside throwaway files, so the temporary directory cannot be emptied safely. A caller should be able to say which `FileType` a file is and get a location in the directory meant for that kind, which is made on demand as `app/tmp` is today. Calls that pass only a file name must keep returning the same `app/tmp` location, with the same behaviour when storage is unmounted or the directory cannot be made.

`getExternalFile` takes a file name and nothing else, and it builds its directory from the external storage root plus `appDirs.getTmpPath()`. There is no input that could lead it anywhere but the temporary directory. A caller who knows it is about to write a picture has no way to say so, and the result is the same as for scratch data.

The pieces for something better are already half present. `AppDirs` computes more than the temporary path: its constructor sets `imagePath` to the app name, a separator and `image`, for example. Yet the only accessor at that spot is `getTmpPath()`. `FileType` also exists and already chooses the extension in `generateFileName`. So the vocabulary for kinds of file and the directories for them both exist, and what is missing is the link between them.

This matters because a temporary directory is only useful if its contents can be thrown away. Once kept pictures or recordings share `app/tmp` with leftovers, nobody can clear it without inspecting every file. I know that `ClipImageActivity` generates a name with `FILE_TYPE_IMAGE` and then passes only that name to `getExternalFile`, so the type is known at the call and lost one line later.

I want the type as a second argument to `getExternalFile`, with the one-argument form kept and defined as the `FILE_TYPE_TMP` case. The mount check, the directory creation and the null result then live in one method body and apply equally to every kind. Copying that body into a separate method per kind would mean several places that could drift apart.

Another route would be to infer the directory from the extension of the name. I reject it because names are free text: a caller may pass one with no extension at all, and a temporary copy of a picture may well end in `.png`. It would also silently move files for callers who pass only a name today. An explicit type avoids both problems, and I leave the name exactly as given rather than checking that its extension agrees with the type.

The choice of directory goes in a small private switch, `getTypePath`, in the same shape as the switch that picks extensions. Images map to `app/image`, audio to `app/sound`, video to `app/video` and thumbnails to `app/thumbnail`. The audio pair is the one where the type and directory words differ, so the comment spells the mapping out. `FILE_TYPE_TMP` shares the default branch, so a type added later without its own case lands in the temporary directory. `AppDirs` gains one plain getter for each of the four paths the switch needs, in the style of `getTmpPath()`. The cache and log directories have no matching type, so I leave them alone.

Take a storage root of `/storage/emulated/0` and the name `photo.png`. Today the only possible answer is `/storage/emulated/0/app/tmp/photo.png`. Afterwards, the call with just the name still gives that path, because it forwards `FILE_TYPE_TMP` and the switch returns the same `getTmpPath()` value. The call with `FILE_TYPE_IMAGE` gives `/storage/emulated/0/app/image/photo.png`. With the name `note` and `FILE_TYPE_AUDIO`, the result is `/storage/emulated/0/app/sound/note`, with no extension added.

The failure paths keep their order. The mount check is still the first thing in the method that does the work, so unmounted storage throws before any path is built, for both forms. A null type gets past that check and then throws `NullPointerException` at the switch, before the directory is looked at, so a bad call leaves nothing behind on storage. I prefer that to treating null as temporary, since a caller who bothers to pass a type probably did not mean null. If the directory for a type cannot be created the result is null, as for the temporary directory, and the new method documentation says so.

Existing callers need no change. The one-argument signature stays, still declares `Exception`, and returns the same location. In particular the image clipping screen keeps writing to `app/tmp` until someone decides to pass the type there. That is a separate decision, because whatever reads the clipped file afterwards still has to be checked for assumptions about where it lies. Nothing here moves files that are already on a device either.

Three comments would become wrong or incomplete and have to follow. The opening description says that `getExternalFile` ensures an `app/tmp` directory exists, which is then only the case without a type or with `FILE_TYPE_TMP`. The comment on `appDirs` mentions just the temporary directory, while the instance now supplies all of them. The comment beside the path join also speaks only of the tmp path and needs to say that the type decides.

A test should pin the one-argument result to `app/tmp` first, since that is the promise to existing callers, and check that it equals the result for `FILE_TYPE_TMP`. Then each remaining type should map to its own directory, with audio to `sound` as the case most easily got wrong. It should also check that the chosen directory exists after a call while the file itself does not, that unmounted storage throws for both forms, and that a null type throws without creating a directory. These need a stand-in for the `Environment` calls or a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds file locations on external storage: getExternalFile checks that storage is mounted, makes
- * sure an app/tmp directory exists under its root and returns a File for the given name there
+ * Builds file locations on external storage. Each FileType has its own directory below app, such as
+ * app/image for images, and calls that name no type use app/tmp. getExternalFile checks that
+ * storage is mounted, makes sure the directory exists and returns a File for the given name there
  * without creating the file. generateFileName makes a random UUID name with an extension chosen by
  * FileType, and AppDirs holds the directory paths derived from the app name.
  */
@@ -15,12 +16,29 @@
 public class StorageUtils {
    private static final String tag =String.valueOf('c');
    /**
-    * Every path comes from this one instance, so the temporary directory is app/tmp below the
-    * storage root.
+    * Every path comes from this one instance, so all directories lie in app below the storage
+    * root: app/tmp for temporary files, app/image for images and so on.
     */
    private static AppDirs appDirs = new AppDirs("app");
 
+   /**
+    * Returns a File for the name in the temporary directory, the same place as FILE_TYPE_TMP.
+    */
    public static File getExternalFile(String fileName) throws Exception {
+      return getExternalFile(fileName, FileType.FILE_TYPE_TMP);
+   }
+
+   /**
+    * Returns a File for the name in the directory that belongs to the type, creating that
+    * directory when it is missing. The file itself is not created, and the name is used as
+    * given: its extension is not compared with the type.
+    *
+    * @param fileName name of the file inside the directory
+    * @param type     kind of content, which picks the directory
+    * @return the location, or null when the directory could not be created
+    * @throws Exception when external storage is not mounted
+    */
+   public static File getExternalFile(String fileName, FileType type) throws Exception {
       // Unmounted storage throws instead of returning, so callers must handle the exception as
       // well as a null result.
       if(!isSdCardMounted()) {
@@ -28,8 +46,8 @@
          throw new Exception("SD card did not mounted");
       } else {
          File sdCardDir = Environment.getExternalStorageDirectory();
-         // Joins the storage root and the relative tmp path with the platform separator.
-         String dirPath = sdCardDir.getAbsolutePath() + File.separator + appDirs.getTmpPath();
+         // Joins the storage root and the relative path for the type with the platform separator.
+         String dirPath = sdCardDir.getAbsolutePath() + File.separator + getTypePath(type);
          File appCacheDir = new File(dirPath);
          if(!appCacheDir.exists()) {
             // 目录创建失败时返回 null
@@ -59,6 +77,27 @@
          // UUID with no extension.
          default:
             return uuid.toString();
+      }
+   }
+
+   /**
+    * Picks the relative directory for a type: images go to app/image, audio to app/sound, video
+    * to app/video and thumbnails to app/thumbnail. Temporary files, and any type without a case
+    * of its own, go to app/tmp. A null type throws NullPointerException at the switch.
+    */
+   private static String getTypePath(FileType type) {
+      switch(type) {
+         case FILE_TYPE_IMAGE:
+            return appDirs.getImagePath();
+         case FILE_TYPE_AUDIO:
+            return appDirs.getSoundPath();
+         case FILE_TYPE_VIDEO:
+            return appDirs.getVideoPath();
+         case FILE_TYPE_THUMBNAIL:
+            return appDirs.getThumbnailPath();
+         case FILE_TYPE_TMP:
+         default:
+            return appDirs.getTmpPath();
       }
    }
 
@@ -104,6 +143,22 @@
          this.imagePath = appName + File.separator + "image";
       }
 
+      public String getThumbnailPath() {
+         return this.thumbnailPath;
+      }
+
+      public String getSoundPath() {
+         return this.soundPath;
+      }
+
+      public String getVideoPath() {
+         return this.videoPath;
+      }
+
+      public String getImagePath() {
+         return this.imagePath;
+      }
+
       public String getTmpPath() {
          return this.tmpPath;
       }
